When recognising a captured picture throws, or gives back no result, the scan screen's capture loop never hears about it: no failed or succeeded message arrives, so no new picture is taken. The failure escapes on the worker thread. Scanning should instead simply capture again.

The DECODE case hands the JPEG to recognizeExecutor. A new AnswerCardRecognizer runs recognizeFromBytes there, and the runnable posts DECODE_SUCCEEDED or DECODE_FAILED depending on result.status. The loop only goes on if one of those messages comes back. A failed result leads to restartCapture. A success waits for the activity to send RESTART_PREVIEW. If recognizeFromBytes throws a RuntimeException, or returns null so that result.status throws a NullPointerException, nothing is posted. The exception leaves run() on the executor thread. On Android an uncaught exception on any thread probably takes the app down. At best the camera sits in preview with no capture pending, and the user gets no hint.

I want the worker to always report back. I catch RuntimeException around building the recognizer and calling recognizeFromBytes, and I treat a thrown exception the same as a null result. Success now needs a non-null result with status 0. Everything else is posted as DECODE_FAILED with whatever result there is, possibly null. I catch only RuntimeException, not Throwable, so that real errors such as running out of memory are not hidden. I do not invent a Result to stand for the failure, because nothing here shows how such a Result should be built, and the activity would then show a hint that means nothing.

Because DECODE_FAILED can now carry a null obj, that case calls activity.onRecognitionFailed only when there is a result, and calls restartCapture in every case. The handler does not touch the activity with null, so ScanActivity needs no change. The class comment describes 102 as "show the hint and capture again", so it has to mention that a recognition with no result captures again without a hint.

Take a truncated JPEG whose decoding throws an IllegalArgumentException. Today no message follows and the loop dies. With the new code it becomes DECODE_FAILED with a null obj, which restarts capture silently. A result with status 0 still gives DECODE_SUCCEEDED, and a result with status 3 still gives DECODE_FAILED plus the hint. A test should check that a throwing recognizer and a null result each lead to a new capture request and no onRecognitionFailed call.

@@ -13,8 +13,9 @@
 /**
  * Runs the scan screen's capture loop: a picture after autofocus (101 with its JPEG), recognised
  * away from the main thread by a new AnswerCardRecognizer with the screen's extras ssk, host and
- * from, then 102 (failed: show the hint and capture again) or 103 (succeeded: hand the result on;
- * the next capture waits for 105).
+ * from, then 102 (failed: show the hint and capture again; when recognition throws or gives no
+ * result, capture again without a hint) or 103 (succeeded: hand the result on; the next capture
+ * waits for 105).
  */
 public final class CaptureHandler extends Handler {
 
@@ -58,15 +59,24 @@
                 recognizeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        AnswerCardRecognizer recognizer = new AnswerCardRecognizer(new BarcodeDecoder(), null,
-                                ssk, host, from, new ActivityHolder(activity));
-                        Result result = recognizer.recognizeFromBytes(jpeg);
-                        obtainMessage(result.status == 0 ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+                        Result result;
+                        try {
+                            AnswerCardRecognizer recognizer = new AnswerCardRecognizer(new BarcodeDecoder(), null,
+                                    ssk, host, from, new ActivityHolder(activity));
+                            result = recognizer.recognizeFromBytes(jpeg);
+                        } catch (RuntimeException e) {
+                            result = null;
+                        }
+                        boolean succeeded = result != null && result.status == 0;
+                        obtainMessage(succeeded ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
                     }
                 });
                 break;
             case DECODE_FAILED:
-                activity.onRecognitionFailed((Result) message.obj);
+                Result failure = (Result) message.obj;
+                if (failure != null) {
+                    activity.onRecognitionFailed(failure);
+                }
                 restartCapture();
                 break;
             case DECODE_SUCCEEDED:
